The bottom button bar on the multimedia screens can end up in the wrong place when buttons are tapped quickly. Tapping the microphone slides the bar up, and tapping the keyboard or close button slides it back down. Each tap starts its own animation, and a new one does not stop the one still running. A short "down" slide can finish first, and then the longer "up" slide ends with the bar raised while text mode is selected. The bar should always end where the most recent action sends it, however quickly the taps come.

The bar moves by animating its own translationY. Four places start such an animation. The keyboard button's listener and hideRecord each build a 100ms ObjectAnimator to 0. startAnim builds a 300ms animator to either minus 245dp or 0. endAnim builds a 300ms animator to 0. The close button reaches this through startAnim(context, false). Every call creates a fresh ObjectAnimator, starts it and drops the reference. Nothing ever cancels an animation that is already running.

ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and it is off by default. So two animators on translationY run side by side and both write the property on every frame. Each one keeps going until its own duration is used up. The one that finishes last decides where the view stays, not the one started last. The durations here differ, 100ms for the keyboard path and 300ms for the microphone path, so the order can be wrong.

Take a density of 2, where 245dp is 490px. At t=0 the user taps the microphone. Its listener posts startAnim(context, true), which starts a 300ms slide to -490. At about t=80ms the user taps the keyboard. Its listener selects btn_text, clears btn_microphone and starts a 100ms slide to 0. Today that short slide ends around t=180ms with the view at 0. The microphone animator is still running until about t=300ms and keeps writing the property. It ends with translationY at -490. The panel is left raised while the buttons say text mode. The soft keyboard is also being requested on top of it. The user has to tap close to recover.

The same thing happens when hideRecord is called from the description view while a microphone slide is still running. It also happens when endAnim's 300ms slide overlaps one started a moment earlier. Those two have equal durations, so the later one does win in that case. But the frames in between jump between two interpolations. The root cause in every case is that the view has no idea of "the slide in progress".

The fix I want is for the view to own one slide at a time. I keep a single ObjectAnimator field for the slide that is running. All four places go through one private helper that takes the target and the duration. The helper cancels whatever is in the field, builds the new animator, stores it and starts it. The new animator is built with one value, so ObjectAnimator reads the start value from the property when it starts. That means the new slide begins exactly where the cancelled one left the view, with no jump. A listener on each animator clears the field when that animator ends. It only does so if the field still holds that same animator. This matters because cancel() reports onAnimationEnd synchronously, before the helper stores the new one.

I also looked at simply calling setAutoCancel(true) on each animator. That needs API 18, and I do not know the project's minimum SDK. It also keeps a view-wide behaviour as an implicit property setting repeated at four call sites. A tracked field makes the rule explicit: the last request wins. It also gives the view a handle it can use elsewhere.

Another option is to keep the separate animators and only give them equal durations. That changes the feel of the keyboard transition, which is deliberately quicker. It still leaves two animators fighting frame by frame. Routing everything through the helper keeps the durations as they are: 100ms for the text paths and 300ms for startAnim and endAnim.

Because the field now exists, I also handle the case where the view leaves the window mid-slide, such as an Activity finishing while the panel animates. ending the tracked animator in onDetachedFromWindow puts the view at the position the slide was heading for. It also drops the last reference the animator holds. A view that returns later then does not start from a half-way translation. Before this, that case could not be handled at all, since no reference was kept.

Nothing else about the button state changes. The keyboard listener still returns early when btn_text is already selected. It still selects text, clears the microphone and makes btn_close visible. It still posts setTextFocus. hideRecord keeps its early return and the same selection changes. startAnim still sets btn_microphone's selection to isShow and still dismisses the soft keyboard when the context is a FatherActivity. endAnim still leaves the selections alone, as its comment says. The close button and setDismiss still go through startAnim(context, false).

The public methods keep their names and signatures, so the callers compile and behave as before. NineImageHelper calls endAnim when a recording ends. The description view calls startAnim(getContext(), true), hideRecord and showCloseBtn. The creation screens call setDismiss and setSoftBoardGone. The only difference callers can notice is in timing: a slide they start now stops any slide still in flight instead of racing it.

Edge cases need some thought. If no slide is running, the helper behaves exactly like today's code: one animator from the current value to the target. If the same target is requested twice, for example a second tap on the microphone while the first slide runs, the second animator takes over from the current position. It runs a fresh 300ms to -490, which is a smooth continuation. If the view is already at the target, the animator runs its duration without visible movement, the same as today. Cancelling from inside a listener's own click handler is safe, because cancel() runs on the UI thread that all these calls already use.

The microphone listener still posts its startAnim. So within a single tap the selection changes are applied first and the slide starts on the next loop pass. A keyboard tap that arrives later is queued behind that posted runnable. It therefore always cancels the microphone slide and never gets cancelled by it. That ordering is what makes "last request wins" match what the user did.

Also, startAnim's comment only speaks about the 245dp example and the keyboard dismissal. I add a sentence that it replaces any slide still running, so that the comment describes the new behaviour. The class header and the other comments do not mention concurrency, so they stay true.

A test should pin down the fast-tap case with a controllable animation clock, for example Robolectric's paused looper. Click the microphone, run the posted runnable, advance 80ms, then click the keyboard. Advance past 300ms and assert that translationY is 0, btn_text is selected and btn_microphone is not. Today that assertion sees -490. A second test calls startAnim(context, true), advances 100ms and then calls endAnim. After 300ms more it asserts 0 and checks that no animator is left tracked. A third test detaches the view mid-slide and asserts that translationY equals the slide's target.

@@ -8,6 +8,8 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
     private ImageButton btn_text;
     private ImageButton btn_microphone;
     private TextView btn_close;
+    /**
+     * The translationY slide currently running on this view, or null when the view is at rest.
+     * Only one slide may run at a time: the keyboard, microphone and close paths animate the same
+     * property with different durations, and overlapping animators would fight over it so that the
+     * one finishing last, not the one started last, decided where the view stays.
+     */
+    private ObjectAnimator mSlideAnim;
 
     public CommonMediaBottomButtonView(Context context) {
         // Delegates to the three-argument constructor, which runs initView.
@@ -77,9 +86,8 @@
             btn_text.setSelected(true);
             btn_microphone.setSelected(false);
             btn_close.setVisibility(VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
-            anim.setDuration(100);
-            anim.start();
+            // Replaces a microphone slide that may still be running, so the panel really ends at 0.
+            slideTo(0, 100);
             // Posted so that focus is requested after the click has been handled.
             post(() -> setTextFocus(context));
         });
@@ -115,9 +123,7 @@
     btn_text.setSelected(true);
     btn_microphone.setSelected(false);
     btn_close.setVisibility(VISIBLE);
-    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
-    anim.setDuration(100);
-    anim.start();
+    slideTo(0, 100);
 }
 
     public void setTextFocus(Context context) {
@@ -134,13 +140,11 @@
 
     /**
      * With isShow true the view moves up by 245dp, for example -490px at a density of 2; false
-     * moves it back to 0. The keyboard is dismissed in both cases.
+     * moves it back to 0. The keyboard is dismissed in both cases. A slide still running from an
+     * earlier call is stopped first, so the view always ends where this call sends it.
      */
     public void startAnim(Context context, boolean isShow) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(
-                this, "translationY", isShow ? -(DensityUtils.dp2px(context, 245f)) : 0);
-        anim.setDuration(300);
-        anim.start();
+        slideTo(isShow ? -(DensityUtils.dp2px(context, 245f)) : 0, 300);
         btn_microphone.setSelected(isShow);
         //话筒布局弹出时，键盘布局消失
         if (context instanceof FatherActivity) {
@@ -152,8 +156,31 @@
      * Only moves the view back; the button selections are left unchanged.
      */
     public void endAnim() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
-        anim.setDuration(300);
+        slideTo(0, 300);
+    }
+
+    /**
+     * Moves the view to the given translationY, cancelling any slide that is still running so the
+     * last request always decides where the view ends up. The new slide starts from wherever the
+     * view is at this moment, so there is no jump when one slide takes over from another.
+     */
+    private void slideTo(float translationY, long duration) {
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", translationY);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports the end synchronously, before the next slide is stored, so only
+                // clear the field while it still refers to this slide.
+                if (mSlideAnim == anim) {
+                    mSlideAnim = null;
+                }
+            }
+        });
+        mSlideAnim = anim;
         anim.start();
     }
 
@@ -179,4 +206,14 @@
     public void setDismiss(){
         btn_close.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the view
+        // keeps the position that matches its button state instead of stopping half way.
+        if (mSlideAnim != null) {
+            mSlideAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
